The category product grid always shows three columns, whatever width it gets. On a tablet or in landscape each product is stretched far wider than it needs to be, and few products fit on the screen.

Callers of CategoryProductScreen should be able to pass an optional minProductWidth. When it is set, the grid uses as many columns as fit at that width, but never fewer than three. The loading skeleton must show the same number of columns, so that the layout does not jump when products arrive. Callers that do not pass it keep three columns.

The number of columns is written down twice, and neither place looks at the available width. ProductGrid passes GridCells.Fixed(3) to LazyVerticalGrid, and LoadingIndicator passes columnCount = 3 to CategoryGridContent. CategoryProductScreen has no parameter that influences either of them, so a caller on a wide window has no way to ask for a denser layout.

The effect follows from the grid's own numbers. It has 16 dp of padding on each side and 16 dp between columns. At a width of 360 dp that leaves 296 dp for three products, a little under 99 dp each, which suits a phone. At 800 dp the same three columns share 736 dp, so each product is about 245 dp wide. The extra space only makes the products bigger and never shows more of them.

I want the caller to state a minimum product width rather than a column count. A count would push the width arithmetic, including this grid's padding and spacing, out to every caller. A minimum width is a statement about the product itself, and the screen can turn it into a count because it owns those paddings and gaps.

The obvious alternative is GridCells.Adaptive, which takes a minimum size directly. It does not fit well here for two reasons. It resolves the count inside the lazy grid, whereas the skeleton needs a plain Int for its columnCount before any grid exists. It also drops to two columns or one on narrow screens when the minimum is large, and I want three to remain the floor. Computing the count once and handing it to both layouts covers both points.

The width has to be the width that the content really receives, not the width of the device, because the screen accepts a modifier and may sit in a pane next to something else. BoxWithConstraints gives me maxWidth for exactly that space, and it comes from the same foundation layout package as Arrangement. I place it inside the check that uiState is not null, so the null case still composes nothing there. The branches for loading, refreshing, empty and filled states keep their order inside it.

The calculation goes into a small function, productColumnCount, which takes the available width and the minimum. It subtracts the side padding twice, then divides the remaining width plus one gap by the minimum width plus one gap. The extra gap is needed because n columns have only n - 1 gaps between them. Rounding down gives the number of columns that fit, and coerceAtLeast raises anything below three back to three.

With a minimum of 160 dp and 800 dp available, the content width is 768 dp, and 784 divided by 176 is about 4.45, so the result is four columns. Each product is then 180 dp wide, where the present lines give three columns of about 245 dp. At 1280 dp the quotient is about 7.18, so seven columns fit, while today there are still three.

With the same 160 dp minimum on a 360 dp phone, the quotient is 344 divided by 176, which rounds down to one. The floor turns that into three, so the phone looks exactly as it does now. This means the minimum is not strictly honoured on narrow screens, and the comment on the function has to say so. I prefer that to a phone layout that changes as soon as a caller sets the option for tablets.

The default is Dp.Unspecified, the usual Compose value for an absent dimension, and it leads straight to three columns. I treat a minimum of zero or less in the same way, because such a value describes no real product and would otherwise produce an absurd count: 0 dp at 800 dp would give 49 columns. An infinite available width also falls back to three, since dividing infinity would end in a meaningless integer for the skeleton.

LoadingIndicator, LoadingContent and ProductGrid are all public, so each of them gets a columnCount parameter that defaults to three. Plain calls such as LoadingIndicator() keep compiling and keep their result. LoadingContent only forwards the value, but it must do so, because otherwise the refreshing state would show three columns while the initial loading state shows four. The skeleton's four rows and its item height of 200 stay as they are.

In CategoryProductScreen and ProductGrid the new parameter comes last, so named and positional arguments keep their meaning. The one call shape that would stop compiling is a trailing lambda used for onRefresh on the screen or for onLoadMore on the grid. That is probably not how anyone calls them, since both are optional callbacks rather than content, but it is worth a quick search before merging.

The padding and the spacing now matter in the calculation as well as in the layout. If one were changed without the other, the count would be slightly wrong and nobody would notice. I therefore give the side padding and the gap one definition each and use them in the grid and in productColumnCount, with the skeleton sharing the side padding. The bottom padding has no part in the width, so it keeps its literal 16.dp.

One thing still has to be checked outside these lines. If categoryProductItems gives some item, such as a loading footer, a fixed span of three, that item would no longer fill the row once there are four columns or more. If it uses the maximum line span, nothing needs to happen. The default layout is not affected either way, because the count stays at three there.

Tests should pin down productColumnCount directly, since it is a pure function. With a 160 dp minimum, 720 dp must give four columns, because 704 divided by 176 is exactly four, and 719 dp must give three. Further cases are 360 dp, an unspecified minimum, a zero minimum and an infinite width, all of which give three. A UI test at a wide size could then confirm that the skeleton and the grid both show four columns for the same minimum.

@@ -3,13 +3,15 @@
  * gets a SubCategoryViewModel scoped to the category id and, from its UI state, shows a skeleton
  * grid, an empty illustration or ProductGrid. The view model is reset with prepareCategoryMap,
  * loadProducts and resetProductState in that order, both when the category changes and on swipe
- * refresh. ProductGrid lays products out in three fixed columns and reports top and end scroll
- * positions back through callbacks.
+ * refresh. ProductGrid lays products out in three columns, or in more when the screen is given a
+ * minimum product width and the available width allows it. The skeleton uses the same column
+ * count. ProductGrid also reports top and end scroll positions back through callbacks.
  */
 package app.category.grid
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -24,7 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.fendavel.shop.R
 import com.fendavel.shop.data.product.model.CategoryDataModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -40,6 +44,27 @@
 import category.ProductGridState
 import category.SubCategoryViewModel
 
+// The column count without a minimum product width, and the lower limit with one.
+private const val DEFAULT_COLUMN_COUNT = 3
+
+// Shared by the layout and by productColumnCount, so that the count always matches what is drawn.
+private val GridSidePadding = 16.dp
+private val GridSpacing = 16.dp
+
+// Returns how many columns of at least minProductWidth fit into availableWidth, but never fewer
+// than DEFAULT_COLUMN_COUNT. On a narrow screen products can therefore be smaller than
+// minProductWidth. An unspecified or non-positive minimum, or an unbounded width, gives the
+// default.
+internal fun productColumnCount(availableWidth: Dp, minProductWidth: Dp): Int {
+    if (!minProductWidth.isSpecified || minProductWidth <= 0.dp || availableWidth == Dp.Infinity) {
+        return DEFAULT_COLUMN_COUNT
+    }
+    val contentWidth = availableWidth - GridSidePadding * 2
+    // n columns have n - 1 gaps, so one gap is added to both sides of the division.
+    val fittingColumns = ((contentWidth + GridSpacing) / (minProductWidth + GridSpacing)).toInt()
+    return fittingColumns.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+}
+
 @Composable
 internal fun CategoryProductScreen(
     category: ImmutableData<CategoryDataModel>,
@@ -47,6 +72,7 @@
     onPageSelected: (productItem: Int) -> Unit = {},
     onLoadMore: () -> Unit = {},
     onRefresh: (resetFilter: Boolean) -> Unit = {},
+    minProductWidth: Dp = Dp.Unspecified,
 ) {
     val productCategoryViewModel: ProductCategoryViewModel = getViewModel()
     // Each category keeps its own view model, scoped to a store owner provided per category id.
@@ -80,38 +106,46 @@
         val uiState = subCategoryViewModel.uiState.collectAsState().value
         // While uiState is null, nothing is drawn inside the refresh container.
         if (uiState != null) {
-            // all() is true on an empty map, so a state with no product lists counts as empty.
-            // Loading is checked before refreshing.
-            if (uiState.products.values.all { it.isEmpty() }) {
-                if (uiState.isLoading) {
-                    LoadingIndicator()
-                } else if (uiState.isRefreshing) {
-                    LoadingContent()
+            BoxWithConstraints {
+                // Computed once here, so the skeleton and the real grid agree on the columns.
+                val columnCount = productColumnCount(
+                    availableWidth = maxWidth,
+                    minProductWidth = minProductWidth,
+                )
+                // all() is true on an empty map, so a state with no product lists counts as empty.
+                // Loading is checked before refreshing.
+                if (uiState.products.values.all { it.isEmpty() }) {
+                    if (uiState.isLoading) {
+                        LoadingIndicator(columnCount = columnCount)
+                    } else if (uiState.isRefreshing) {
+                        LoadingContent(columnCount = columnCount)
+                    } else {
+                        EmptyState()
+                    }
                 } else {
-                    EmptyState()
+                    // onRefresh is passed through to the caller, while onEndReached goes to the
+                    // view model.
+                    ProductGrid(
+                        state = uiState,
+                        onRefresh = { onRefresh(it) },
+                        onEndReached = { subCategoryViewModel.onEndReached(it) },
+                        onPageSelected = onPageSelected,
+                        onLoadMore = onLoadMore,
+                        columnCount = columnCount,
+                    )
                 }
-            } else {
-                // onRefresh is passed through to the caller, while onEndReached goes to the view
-                // model.
-                ProductGrid(
-                    state = uiState,
-                    onRefresh = { onRefresh(it) },
-                    onEndReached = { subCategoryViewModel.onEndReached(it) },
-                    onPageSelected = onPageSelected,
-                    onLoadMore = onLoadMore,
-                )
             }
         }
     }
 }
 
 @Composable
-fun LoadingIndicator() {
-    // The skeleton is a fixed 3 by 4 grid of 200-high cells with the same side padding as the real
-    // grid.
+fun LoadingIndicator(columnCount: Int = DEFAULT_COLUMN_COUNT) {
+    // The skeleton has 4 rows of 200-high cells, with the same side padding as the real grid and
+    // the column count that the caller passes for it.
     CategoryGridContent(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        columnCount = 3,
+        modifier = Modifier.padding(start = GridSidePadding, end = GridSidePadding),
+        columnCount = columnCount,
         rowCount = 4,
         itemHeight = 200,
     )
@@ -127,8 +161,8 @@
 }
 
 @Composable
-fun LoadingContent() {
-    LoadingIndicator()
+fun LoadingContent(columnCount: Int = DEFAULT_COLUMN_COUNT) {
+    LoadingIndicator(columnCount = columnCount)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -140,18 +174,19 @@
     portalNavigator: PortalNavigator = get(),
     onPageSelected: (Int) -> Unit = {},
     onLoadMore: () -> Unit = {},
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) {
 
     val context = LocalContext.current
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .padding(start = GridSidePadding, end = GridSidePadding, bottom = 16.dp)
             .fillMaxSize()
             .testTag("categoryProductGrid"),
         state = state.gridState,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
     ) {
         categoryProductItems(
             state = state,
